Adding background music to a video with a short track leaves the rest of the video silent. The music simply stops when the file runs out, so a 4-second jingle under a 10-second clip gives 6 seconds of silence. Callers should be able to ask for the music to repeat from its start until the video ends. The cut at the video's end should stay as it is today. The current four-argument background-music call must keep its present behaviour, so existing screens are not affected.

Today `transcode` writes all picture frames first and then runs a single sound loop. That loop calls `sound.grabSamples()` and records each frame until the grabber returns null or a frame's timestamp reaches `end`. In `handleBackgroundMusic`, `end` is the video's length, because `endUs` is `Long.MAX_VALUE` and is clamped by `video.getLengthInTime()`. Music longer than the video is therefore cut cleanly. Music shorter than the video hits null first, the loop ends, and the track has nothing after that point. Nothing in the class offers a way to fill the gap, so music under a longer clip only ever covers part of it.

I want an opt-in way to loop the sound, exposed only on the background-music job. Looping makes no sense for compress or trim, where sound and pictures come from the same file and end together. I'll add a second public `handleBackgroundMusic` overload that takes a `boolean loopMusic` before the callback. The existing four-argument method will delegate with `false`. Its two callers in the program keep compiling and get exactly today's output. The flag then travels through `start` into `transcode` as a new `loopSound` parameter. `handleCompress` and `handleTrim` pass `false` explicitly.

I considered a separate transcode path just for looped music, but that would duplicate the recorder setup and the progress reporting. Another option was to reopen the music file for each pass. The grabber is already open and only sits at end of file, so seeking it back with `sound.setTimestamp(0)`, the same call `transcode` already uses to seek to `startUs`, is the smaller step. It also keeps the try-with-resources closing exactly one sound grabber.

Timestamps need care. After a rewind, the frames report timestamps from zero again. If the cut check used `frame.timestamp` alone, the second pass would run to its natural end no matter where `end` sits. So I keep an `offset` that grows by `sound.getLengthInTime()` on each wrap, and the cut compares `offset + frame.timestamp` against `end`. When not looping, `offset` stays 0 and the check reduces to today's `frame.timestamp < end`. The recorder probably lays audio samples end to end rather than placing them by frame timestamp. That fits the way this loop already records sound after all the pictures, so the offset only matters for deciding where to stop.

Take a 10,000,000 us video and a 4,000,000 us track. With the current code, the frames from 0 to just under 4,000,000 are written, then null ends the loop, and the last 6 seconds have no sound. With the new code and `loopMusic` true, the first pass writes the whole track. The grabber rewinds with offset 4,000,000 and writes the whole track again, then rewinds with offset 8,000,000. The third pass stops at the first frame whose timestamp is 2,000,000 or later, because 8,000,000 + 2,000,000 is not below `end`. With a 12,000,000 us track, the first pass already stops at `end`, the same as before.

Edge cases matter more than the happy path, because a bad loop here never ends. If the track reports a length of 0 or less, adding it to `offset` would make no progress, so I refuse to wrap in that case. If a rewind yields no samples at all, the next null would rewind forever, so I track whether the current pass recorded anything and stop if it did not. Once `offset + soundLength` already reaches `end`, another pass could not contribute a frame before the cut, so I stop there as well. A music file with no audio stream behaves as today: the first grab is null, nothing was grabbed, and the loop breaks.

The comment above the sound loop has to describe the new wrap behaviour, and the `transcode` javadoc should mention the flag. The public javadoc for the old overload should state plainly that short music ends early. The progress figures are untouched, because they come only from the picture loop and the 0 and 100 reported around it.

A test should feed a short tone and a longer silent video through the new overload with `true`. It should check that the output's audio duration roughly matches the video's, and that the same call with `false`, or the old overload, leaves the audio at the tone's length. A case with a track longer than the video should show the same cut either way. Compress and trim outputs should not change at all.

@@ -34,16 +34,26 @@
     public void handleCompress(String sourcePath, String destPath, YGVECallBack callBack) {
         // The sound comes from the source itself. Scale 2 halves each side, e.g. 160x120 becomes
         // 80x60.
-        start(sourcePath, sourcePath, destPath, 0, Long.MAX_VALUE, 2, callBack);
+        start(sourcePath, sourcePath, destPath, 0, Long.MAX_VALUE, 2, false, callBack);
     }
 
     /**
      * 背景音乐：the source's pictures with the music file as the sound, cut to the video's length.
+     * Music shorter than the video stops early and the rest is silent.
      */
     public void handleBackgroundMusic(String sourcePath, String musicFilePath, String destPath, YGVECallBack callBack) {
+        handleBackgroundMusic(sourcePath, musicFilePath, destPath, false, callBack);
+    }
+
+    /**
+     * 背景音乐 with a choice for short music: when loopMusic is true, music that ends before the
+     * video starts again from its beginning until the video's end.
+     */
+    public void handleBackgroundMusic(String sourcePath, String musicFilePath, String destPath, boolean loopMusic,
+                                      YGVECallBack callBack) {
         // Scale 1 keeps the size. The music is cut to the video's length because transcode stops
         // both loops at the video's end.
-        start(sourcePath, musicFilePath, destPath, 0, Long.MAX_VALUE, 1, callBack);
+        start(sourcePath, musicFilePath, destPath, 0, Long.MAX_VALUE, 1, loopMusic, callBack);
     }
 
     /**
@@ -51,15 +61,15 @@
      */
     public void handleTrim(String sourcePath, long startMs, long endMs, String destPath, YGVECallBack callBack) {
         // Milliseconds become microseconds, e.g. 1500..3000 ms becomes 1,500,000..3,000,000 us.
-        start(sourcePath, sourcePath, destPath, startMs * 1000, endMs * 1000, 1, callBack);
+        start(sourcePath, sourcePath, destPath, startMs * 1000, endMs * 1000, 1, false, callBack);
     }
 
     private void start(String sourcePath, String soundPath, String destPath, long startUs, long endUs, int scale,
-                       YGVECallBack callBack) {
+                       boolean loopSound, YGVECallBack callBack) {
         new Thread(() -> {
             boolean done;
             try {
-                transcode(sourcePath, soundPath, destPath, startUs, endUs, scale, callBack);
+                transcode(sourcePath, soundPath, destPath, startUs, endUs, scale, loopSound, callBack);
                 done = true;
             } catch (Exception e) {
                 done = false;
@@ -76,10 +86,11 @@
 
     /**
      * Pictures from sourcePath and sound from soundPath, both from startUs up to endUs or the
-     * source's end, scaled down by scale. A null path throws here.
+     * source's end, scaled down by scale. With loopSound, sound that ends before that point starts
+     * again from its beginning. A null path throws here.
      */
     private static void transcode(String sourcePath, String soundPath, String destPath, long startUs, long endUs,
-                                  int scale, YGVECallBack callBack) throws Exception {
+                                  int scale, boolean loopSound, YGVECallBack callBack) throws Exception {
         // Sets FFmpeg's process-wide log level to errors only, on every job.
         avutil.av_log_set_level(avutil.AV_LOG_ERROR);
         FFmpegFrameGrabber video = new FFmpegFrameGrabber(new File(sourcePath));
@@ -132,9 +143,29 @@
                     }
                 }
                 // Sound is written after all the pictures rather than interleaved, and is cut at
-                // the same end, so music longer than the video is dropped after that point.
-                while ((frame = sound.grabSamples()) != null && frame.timestamp < end) {
+                // the same end, so music longer than the video is dropped after that point. With
+                // loopSound, sound that runs out before end is rewound and each pass is shifted by
+                // the sound's length, so the cut still lands at end. A pass that yields nothing or a
+                // sound with no length stops the loop instead of rewinding forever.
+                long soundLength = sound.getLengthInTime();
+                long offset = 0;
+                boolean grabbed = false;
+                while (true) {
+                    frame = sound.grabSamples();
+                    if (frame == null) {
+                        if (!loopSound || !grabbed || soundLength <= 0 || offset + soundLength >= end) {
+                            break;
+                        }
+                        offset += soundLength;
+                        sound.setTimestamp(0);
+                        grabbed = false;
+                        continue;
+                    }
+                    if (offset + frame.timestamp >= end) {
+                        break;
+                    }
                     recorder.record(frame);
+                    grabbed = true;
                 }
                 recorder.stop();
             }
